A campaign slot showing cannot be described from app code today. The class is package-private, its fields are private, and a fresh instance stays empty with a slot rank of 0, although the field comment asks for 1 outside lists. Screens in any package should be able to create a complete showing: page, campaign, slot and optional product name. The refer page must follow the documented rule: the page itself for an ordinary page, the opening page for a layer. An unset rank should be 1. Ranks below 1 and unknown layer types should be refused, so wrong analytics data is caught early.

CampaignPageShow is meant to describe one showing of a marketing slot, but as it stands it can carry data without anyone being able to put data in. The public constructor has an empty body, the fields are private, and the only code that assigns them reads from a Parcel. A parcel has to be written by a filled instance first, so the chain has no beginning.

The second obstacle is visibility. The class is declared without a modifier, so only code in the campaign package can name it. The screens that show slots probably live elsewhere. Making the class public is a compatible widening: whatever compiles against it now still compiles, and its constructor and CREATOR are already public.

I could stop at one plain setter per field, but that would leave the most error-prone part to each caller. The comment on refer_page states a rule: for an ordinary page the value is the page itself, and for a popup it is the page that triggered the popup. With bare setters every screen would have to remember that, and a popup reporting itself as its own refer page would look perfectly valid in the data.

So I want the starting point to settle the rule. There are two situations, and I give each a static factory. onPage takes one page and its URL and uses them for both the belonging page and the refer page. onLayer takes the layer and its URL, plus the page that opened it and that page's URL, and puts the latter pair into the refer fields. Both go through one private helper, fillPages, so the six page fields are assigned in a single spot.

A separate builder class is the other obvious shape. It would have to repeat nearly every field, then copy them all across at the end. This entity is already mutable, since readFromParcel refills an existing object, so a builder would not buy immutability. Methods that assign a field and return this give the same chained reading at the call site with far less to keep in step.

The page type has a fixed vocabulary in the comment on refer_page_type: page, floating, popup and fullscreen. I turn those four words into constants next to the field, spelled exactly as the comment has them. onPage always uses the first. onLayer accepts only the other three and throws IllegalArgumentException for anything else, including null, because the constant is on the left of each equals call. A caller who passes "page" to onLayer has picked the wrong factory and should learn that at once.

One assumption needs checking. fillPages writes the same type into belong_page_type and refer_page_type. The comment calls the latter the type of the page the slot is on, and that is also the page the showing belongs to, so the two should agree. The meaning of belong_page_type is set by BelongBean, however, and I should confirm there that it uses the same words before relying on it.

The rank is the other place where the comment and the code disagree. The comment on module_rank says it is the position among product lists or operation images, and 1 in all other cases. The field has no initialiser, so a fresh object holds 0, which is neither a position nor the documented fallback. Initialising the field to 1 makes the fallback true for every new instance, including one made with the plain constructor.

That last point is a visible difference: anyone who calls new CampaignPageShow() and sends it as it is now gets 1 instead of 0. I accept this because it is what the comment promises, and because an otherwise empty showing has little use. Instances restored from a parcel should keep the rank that was written, since the reading code assigns the field after its initialiser has run; a round trip should confirm it.

moduleRank also refuses anything below 1. The likely mistake is passing a zero-based adapter position, which would shift every rank by one. The check catches only the first item of such a list, but that item is nearly always shown, so the mistake surfaces quickly. Clamping to 1 instead would hide it and give the first two items the same rank.

Take an ordinary page with page "home" and URL "app/home". Today new CampaignPageShow() leaves refer_page and refer_page_url null and module_rank 0, and nothing further can be said about the slot. With onPage("home", "app/home") followed by moduleName("banner"), refer_page and belong_page are both "home", both URL fields are "app/home", both type fields are "page", and module_rank is 1 without being mentioned.

Now take a popup "coupon" at "app/coupon" opened from that same page. There is no way to express it today. With onLayer(TYPE_POPUP, "coupon", "app/coupon", "home", "app/home") the belonging page is "coupon" while refer_page is "home" and refer_page_url is "app/home", and both types are "popup". Adding moduleRank(3) stores 3, whereas moduleRank(0) throws with the text "module_rank starts at 1: 0".

The remaining values carry no rule that I can enforce. campaign takes id, name, begin time and end time together because they describe one thing. The comments give no format for the times, so I pass the strings through untouched rather than invent one. commodityName is optional, and leaving it out keeps the field null, which fits the comment that it is empty outside product lists. I add no instance fields, so the readers and the writer have nothing new to carry.

Tests should pin the rules rather than the assignments. One should check that onPage yields identical belonging and refer values; another that onLayer keeps the layer and its opener apart for each of the three layer types and rejects "page", null and an unknown word. A third should cover the default rank of 1, an accepted 1 and a rejected 0. Finally, a fully filled instance should be written to a Parcel, restored through CREATOR and written again, and the two parcels should hold the same values. That also shows a rank other than 1 survives the new initialiser.

@@ -4,7 +4,8 @@
  * the inherited page fields. The parcel holds the three inherited page fields, then these ten
  * fields, then the page fields once more. The Parcel constructor, readFromParcel and writeToParcel
  * all use that order. Unlike CampaignPageClick, there is no product flag, product code or click
- * rank.
+ * rank. An instance is filled either from a parcel or by starting with onPage or onLayer, which
+ * settle the page fields, and chaining the campaign, module and commodity methods.
  */
 package com.gallanor.mires.entity.sensors.campaign;
 
@@ -14,8 +15,10 @@
 
 /**
  * 营销位展示
+ *
+ * Use onPage for a slot on an ordinary page and onLayer for a slot in a popup or other layer.
  */
-class CampaignPageShow extends BelongBean {
+public class CampaignPageShow extends BelongBean {
     //refer_page 营销位页面URI ,营销位所在页面，如果是 营销位页面URI 就是本身，如果是弹窗页面，则是触发弹窗
     //的页面 URL
     private String refer_page;
@@ -25,6 +28,11 @@
     private String refer_page_url;
     //refer_page_type  营销位页面的类型，如果是普通页面，就为 page;floating浮层；popup弹窗；fullscreen沉浸式
     private String refer_page_type;
+    // refer_page_type 的取值
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_FLOATING = "floating";
+    public static final String TYPE_POPUP = "popup";
+    public static final String TYPE_FULLSCREEN = "fullscreen";
     // 营销活动 id
     private String campaign_id;
     // 营销活动名称
@@ -34,13 +42,37 @@
     //营销活动结束时间
     private String campaign_end_time;
     // 营销位所在页面位次。 全部是商品列表时，第 N 个商品列表 ， 全部运营图片时，第 N 张运营图片，其他时，为 1
-    private int module_rank;
+    private int module_rank = 1;
     //营销位类型
     private String module_name;
     // 营销是推荐商品的话，商品名称,如果不是商品循环列表就为空
     private String commodity_name;
 
     public CampaignPageShow() {
+    }
+
+    /**
+     * Starts the showing of a slot on an ordinary page, which is its own refer page.
+     */
+    public static CampaignPageShow onPage(String page, String pageUrl) {
+        CampaignPageShow show = new CampaignPageShow();
+        show.fillPages(TYPE_PAGE, page, pageUrl, page, pageUrl);
+        return show;
+    }
+
+    /**
+     * Starts the showing of a slot in a floating, popup or fullscreen layer. The refer page is the
+     * page that opened the layer.
+     */
+    public static CampaignPageShow onLayer(String layerType, String layer, String layerUrl,
+                                           String openerPage, String openerPageUrl) {
+        if (!TYPE_FLOATING.equals(layerType) && !TYPE_POPUP.equals(layerType)
+                && !TYPE_FULLSCREEN.equals(layerType)) {
+            throw new IllegalArgumentException("not a layer type: " + layerType);
+        }
+        CampaignPageShow show = new CampaignPageShow();
+        show.fillPages(layerType, layer, layerUrl, openerPage, openerPageUrl);
+        return show;
     }
 
     /**
@@ -67,6 +99,39 @@
         belong_page_type = in.readString();
     }
 
+    public CampaignPageShow campaign(String id, String name, String beginTime, String endTime) {
+        campaign_id = id;
+        campaign_name = name;
+        campaign_begin_time = beginTime;
+        campaign_end_time = endTime;
+        return this;
+    }
+
+    public CampaignPageShow moduleName(String name) {
+        module_name = name;
+        return this;
+    }
+
+    /**
+     * Position among the product lists or images of the page, counted from 1. Leave it out for
+     * any other slot.
+     */
+    public CampaignPageShow moduleRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("module_rank starts at 1: " + rank);
+        }
+        module_rank = rank;
+        return this;
+    }
+
+    /**
+     * Only for slots that recommend a product.
+     */
+    public CampaignPageShow commodityName(String name) {
+        commodity_name = name;
+        return this;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // readFromParcel mirrors the constructor step for step, so both must change together.
@@ -111,6 +176,17 @@
         return 0;
     }
 
+    // Both page types describe the page or layer that holds the slot, never the opener.
+    private void fillPages(String type, String page, String pageUrl,
+                           String referPage, String referPageUrl) {
+        belong_page = page;
+        belong_page_url = pageUrl;
+        belong_page_type = type;
+        refer_page = referPage;
+        refer_page_url = referPageUrl;
+        refer_page_type = type;
+    }
+
     /**
      * Hides BelongBean's CREATOR so unparceling through this class returns a full
      * CampaignPageShow.
